The header of these plugin tests promises more than the tests check. Analytics and customer service are said to only write log lines. Their tests never run the main looper, and every result to Unity goes through that looper, so a stray result would never be noticed. Results for sign-in, billing, ads and share are said to hold classname, code and msg, but most tests read only some of these. Logout's class and the purchase message's exact text are never checked either. The tests should fail when any of these stated behaviours breaks.

The file's header comment states the contract. The sign-in, billing, ad and share plugins each send one JSON result to GameManager.java_XSdkMessage holding classname, code and msg. The analytics and customer-service plugins only write log lines. Several tests check less than that, so each one passes even though the behaviour it is named after could be broken.

The clearest gap is in the two log-only tests. analyticsLogsEachCallWithItsArguments and customerServiceExitReachesExit check App.logged, and the service test also checks getUnreadMsg. Neither calls App.idleMainLooper. The sign-in test itself asserts that "results go through the main looper" by finding the sent list empty before idling. So a stray result from AnalyticsStandIn or ServiceStandIn would still be sitting in the looper when these tests read their state. Neither test reads the sent list anyway. A plugin that logged correctly and also pushed a message to Unity would pass both tests, although the header says such a message must never be sent. Here is an example: AnalyticsHelper.logEvent("level_up", {level=7}, 3) logs "logEvent level_up {level=7} 3" and also posts a result. Today the test passes. With the new lines it idles the looper, finds one entry under java_XSdkMessage, and fails.

I want one small helper for this, next to lastResult. It runs the main looper and asserts that the java_XSdkMessage list is empty. Both log-only tests call it after their existing log assertions, so the log checks keep their current order and meaning. These two tests now call something that idles the looper. lastResult already declares throws Exception around that same call, so I give the helper and the two test methods throws Exception as well. That keeps me from depending on what App.idleMainLooper declares. I could have inlined the two lines in each test. A named helper mirrors lastResult, though, and makes the "nothing reached Unity" intent readable at the call site.

The second gap is the shape of the results. lastResult parses the newest entry into a JSONObject and hands it back. Each caller then reads whichever fields it cares about. The ad and share checks read classname and code but never msg. The logout check reads only code. A result that dropped msg would pass most tests, and a logout result that sent a bare code would pass its test. lastResult is the one place every Unity result goes through, so I check there that classname, code and msg are present, using JSONObject.has with a short message for each. I do not require that these are the only keys. The header says the result holds those three fields, not that it holds nothing else, and a stricter check would claim more than the contract states.

The doc comment on lastResult also reads badly. It says "the one result that reached Unity since the last call". What the code actually does is assert that exactly count results have been sent since the app launched, and return the last one. The adAndShare test depends on that by asking for lastResult(2) after the ad result. I rewrite the comment to describe that, plus the new field check, without changing what the count argument means.

Next is logout. The comment above the sign-in test says logout reports RESULT_SUCCESS, which is 0, and the test checks only the code of the second result. I keep that check and add that the result names UserStandIn. If logout were reported by the wrong plugin class, or code 0 came from somewhere else, the test should fail. I also assert that isLoggedIn is still false after logout. It was false after the failed login, and logging out must not flip it to true.

For the purchase test, the comment already states the exact message: IAPStandIn reports "unpaid: gems_60". The assertion only checks that the message contains "gems_60". A message such as "paid: gems_600" would satisfy that check while getting both the status and the product wrong. Under the current line that message passes. Under assertEquals("unpaid: gems_60", msg) it fails. Replacing contains with an exact comparison is strictly sharper, and the comment already documents the expected value, so the comment stays true.

I leave adAndShareReportThatNothingWasDone as it is. With the field check inside lastResult, it now also verifies that both the ad and share results carry a msg. That was the missing piece there, and its existing classname and code assertions already match the header.

Some edge cases to keep in mind. The new helper runs the looper before reading, so it cannot pass just because work is still queued. In the service test, the existing "start" not-logged check and the getUnreadMsg check stay before the helper, so their results are unaffected by idling. The sign-in test's assertion that nothing is sent before idling stays untouched, and the field checks run only after lastResult has idled. No check in the file is removed or loosened. Every change either adds an assertion or makes one exact.

@@ -30,12 +30,27 @@
         AgentMangerHelper.loadAllPlugins();
     }
 
-    /** The one result that reached Unity since the last call, after the main looper ran. */
+    /**
+     * The newest result sent to Unity, read after the main looper ran. Exactly {@code count}
+     * results must have reached Unity since the app was launched, and the newest one must hold
+     * classname, code and msg.
+     */
     private static JSONObject lastResult(int count) throws Exception {
         App.idleMainLooper();
         List<String> sent = App.sentToUnity("java_XSdkMessage");
         assertEquals(count, sent.size());
-        return new JSONObject(sent.get(count - 1));
+        JSONObject result = new JSONObject(sent.get(count - 1));
+        assertTrue("result names its plugin class", result.has("classname"));
+        assertTrue("result carries a code", result.has("code"));
+        assertTrue("result carries a message", result.has("msg"));
+        return result;
+    }
+
+    /** Runs the main looper and checks that no result at all reached Unity. */
+    private static void assertNothingSentToUnity() throws Exception {
+        App.idleMainLooper();
+        assertTrue("log-only plugins send nothing to Unity",
+                App.sentToUnity("java_XSdkMessage").isEmpty());
     }
 
     @Test
@@ -50,7 +65,10 @@
         assertFalse(UserPluginHelper.isLoggedIn());
 
         UserPluginHelper.logout();
-        assertEquals(0, lastResult(2).getInt("code"));
+        JSONObject logout = lastResult(2);
+        assertEquals("UserStandIn", logout.getString("classname"));
+        assertEquals(0, logout.getInt("code"));
+        assertFalse(UserPluginHelper.isLoggedIn());
     }
 
     @Test
@@ -62,7 +80,7 @@
         JSONObject result = lastResult(1);
         assertEquals("IAPStandIn", result.getString("classname"));
         assertEquals(1, result.getInt("code"));
-        assertTrue(result.getString("msg").contains("gems_60"));
+        assertEquals("unpaid: gems_60", result.getString("msg"));
     }
 
     @Test
@@ -79,20 +97,24 @@
     }
 
     @Test
-    public void analyticsLogsEachCallWithItsArguments() {
+    public void analyticsLogsEachCallWithItsArguments() throws Exception {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("level", "7");
         // AnalyticsStandIn logs under its simple class name, and the three-argument overload
         // appends the table's toString, {level=7}, and then the value.
         AnalyticsHelper.logEvent("level_up", params, 3);
         assertTrue(App.logged("AnalyticsStandIn", "logEvent level_up {level=7} 3"));
+        // Analytics only logs; nothing may reach Unity even once the main looper has run.
+        assertNothingSentToUnity();
     }
 
     @Test
-    public void customerServiceExitReachesExit() {
+    public void customerServiceExitReachesExit() throws Exception {
         ServicePluginHelper.exit();
         assertTrue(App.logged("ServiceStandIn", "exit"));
         assertFalse(App.logged("ServiceStandIn", "start"));
         assertEquals(0, ServicePluginHelper.getUnreadMsg());
+        // Customer service only logs; nothing may reach Unity even once the main looper has run.
+        assertNothingSentToUnity();
     }
 }
